The text helpers in RandomUtil repeat themselves. The splitter searches for the first separator, then branches into two paths that end up doing the same thing, and it copies the pieces out one element at a time. The date formatter writes out the same two appends four times, once per field. Both should read as single, straight paths. Callers must get exactly the same pieces and the same date text as today.

splitByString first calls indexOf once to decide between two branches. When a separator exists, a while loop collects every piece up to each separator and then adds the tail from begin to strLen. When there is none, the else branch adds the whole string. The else branch is the loop's own result for the no-separator case. The loop would not run, begin would stay 0, and the tail from 0 to the end is the whole input. So the first indexOf, the strLen variable and the whole else branch add nothing. After the loop, the Vector is copied into the array by hand with a cast on each element, while Vector.copyInto does the same job in one call.

formatDateTime reads month, day, hour and minute into four locals. It then appends each one with its unit from the units array in eight nearly identical lines. Because units is already indexed 0 to 3 in the same order, putting the four values into a parallel int array lets one loop pair them up. That removes the repetition and makes the pairing explicit, so adding a field can no longer leave its unit out.

I am keeping the two methods as separate helpers and not folding the formatter into some generic join. It would have only one caller pattern, and the unit table is specific to the date. In the splitter I keep the null-or-empty guard, the System.gc() call and the loop condition exactly as they are. The Vector stays, since the file already uses it. The comment above the loop still holds, and I extend it to say that a string without the separator comes back as one piece, which the code no longer states through a separate branch.

The outcomes are unchanged. Splitting "a,,b" on "," today and afterwards gives "a", "", "b": the loop finds separators at 1 and 2 and then adds the tail "b". Splitting "abc" on ";" today takes the else branch and yields the single piece "abc". Afterwards the loop does not run and substring(0) yields the same "abc". Leading and trailing separators still give empty pieces at the ends, so ",a," gives "", "a", "". An empty separator already never terminates, because begin does not advance. That behaviour is left as it is, since the task asks for nothing else. The formatter still calls Calendar.get in the order month, day, hour, minute, keeps the +1 on the 0-based month and still uses the 12-hour HOUR, so the string is built from the same parts in the same order.

Camera splits its config on ';' through splitByChar, and GameCanvas appends the formatter's output, so both outputs must stay byte-for-byte equal. Tests should cover a split with no separator, with adjacent separators and with separators at both ends. They should check that the formatted text still alternates full-width numbers with the four unit characters in order.

@@ -30,27 +30,19 @@
 
     Vector tmp = new Vector();
     int begin = 0;
-    int end = str.indexOf(sub, 0);
-    int strLen = str.length();
+    int end;
 
     // Separators at the ends, or side by side, give empty pieces, so "a,,b" split on "," yields
-    // "a", "", "b". A null or empty input returns null.
-    if (end >= 0) {
-      while ((end = str.indexOf(sub, begin)) != -1) {
-        tmp.addElement(str.substring(begin, end));
-        begin = end + subLen;
-      }
-      tmp.addElement(str.substring(begin, strLen));
-    } else {
-      tmp.addElement(str);
+    // "a", "", "b". A string without the separator comes back as a single piece. A null or empty
+    // input returns null.
+    while ((end = str.indexOf(sub, begin)) != -1) {
+      tmp.addElement(str.substring(begin, end));
+      begin = end + subLen;
     }
+    tmp.addElement(str.substring(begin));
 
-    int n;
-    result = new String[n = tmp.size()];
-
-    for (int i = 0; i < n; i++) {
-      result[i] = (String) tmp.elementAt(i);
-    }
+    result = new String[tmp.size()];
+    tmp.copyInto(result);
     System.gc();
     return result;
   }
@@ -63,19 +55,17 @@
       StringBuffer buf = new StringBuffer();
 
       // MONTH is 0-based, hence +1; HOUR is on the 12-hour clock.
-      int month = cal.get(Calendar.MONTH) + 1;
-      int day = cal.get(Calendar.DAY_OF_MONTH);
-      int hour = cal.get(Calendar.HOUR);
-      int minute = cal.get(Calendar.MINUTE);
+      int[] values = {
+        cal.get(Calendar.MONTH) + 1,
+        cal.get(Calendar.DAY_OF_MONTH),
+        cal.get(Calendar.HOUR),
+        cal.get(Calendar.MINUTE)
+      };
 
-      buf.append(BitmapFont.toFullWidth(month));
-      buf.append(units[0]);
-      buf.append(BitmapFont.toFullWidth(day));
-      buf.append(units[1]);
-      buf.append(BitmapFont.toFullWidth(hour));
-      buf.append(units[2]);
-      buf.append(BitmapFont.toFullWidth(minute));
-      buf.append(units[3]);
+      for (int i = 0; i < values.length; i++) {
+        buf.append(BitmapFont.toFullWidth(values[i]));
+        buf.append(units[i]);
+      }
 
       result = buf.toString();
       buf = null;
